A device record can be handed on with its third-party cloud fields half filled, and nothing says so. Nothing checks the values, and the printed form shows an unset field exactly like one holding the text "null", so a later failure gives no hint of which value was absent. Code that needs the full cloud details should be able to ask for them and get one clear error naming the device, every unusable cloud field and why. Printed records should show unset strings without quotes. Filling records must stay as permissive as today.

This class is a plain holder: public fields, accessors over the same fields, and a header comment saying outright that no method checks or relates the values. Every string starts as null. That is fine while a record is being filled, but there is no point at which the record can say it is not ready. Whoever consumes it finds out through some later failure that probably points nowhere near the field that was left out.

The printed form is the natural thing to look at when that happens, and it misleads. Each string is wrapped in single quotes by concatenation, so a null trd_cloud_sn prints as trd_cloud_sn='null'. A field that really holds the four letters null prints identically. This is not far-fetched: one caller fills trd_cloud_devid by putting an empty string in front of an id, and another does the same for the display name. If the source is null, that concatenation gives the text "null", which passes any simple null check.

The obvious place for a check is the setters, and I am ruling that out. The fields are public and callers write them directly, so a setter check would miss much of the traffic. It would also break a legitimate use, because the remote control code passes an empty string for both trd_cloud_devid and trd_cloud_role. Completeness is a property of the finished record, not of one assignment, so the check belongs in a separate method that a consumer calls when it needs everything.

I will add requireCloudInfo, which looks at the five trd_cloud fields and throws IllegalStateException if any is unusable. That exception type fits because the object is in the wrong state for the request; no argument is at fault. It collects all the problems before throwing, since stopping at the first would make someone fix one field, run again and meet the next. The message names the device id ahead of the problems, so that a failure among several devices can be tied to one of them.

There are three distinct reasons worth separating. Null means the field was never set. An empty or whitespace-only value means someone supplied nothing useful, possibly on purpose. The exact text "null" means a missing value was turned into a string upstream. Each points to a different mistake, so each gets its own wording. I compare with "null" exactly, without ignoring case, because that is what Java concatenation produces and I do not want to reject more than that.

Take a record with device_id "cam1", trd_cloud_devid "null", trd_cloud_role "", trd_cloud_sn null, trd_cloud_prod_id "K1" and trd_cloud_scope "s". Today there is nothing to call, and printing it shows trd_cloud_devid='null' and trd_cloud_sn='null', which look the same. With the check the message reads: Cloud info of device 'cam1' is incomplete: trd_cloud_devid is the text 'null', trd_cloud_role is blank, trd_cloud_sn is not set. Printing the same record gives trd_cloud_devid='null' but trd_cloud_sn=null.

The printed form changes only for null strings, which lose their quotes. Non-null strings keep theirs, including the empty string, which still prints as two quotes with nothing between them. The order of the fields, their names and the unquoted main_device stay as they are. Something that parses this text could notice the difference, though the format is meant for people, so that is unlikely. The same small quoting helper serves the error message, so a null device id appears there as a bare null too.

The check leaves device_id, like_name and main_device out of its list. It is about the cloud side, and device_id only identifies the record in the message. Whether every consumer truly needs all five fields, the scope in particular, still has to be checked before calls go in; the remote control path clearly does without two of them and should not call it. Since nothing calls the method yet, no existing flow starts failing.

I am avoiding a getter-style name because records like this are probably turned into JSON somewhere, and a bean-style serializer could take a method starting with get for a property. A void method called requireCloudInfo carries no such risk. I am building the list with a StringBuilder and not with String.join, since the latter depends on the Android level the app supports. It also needs no import. The header comment and the description of the printed form both become false otherwise, so they change as well.

Tests should pin down that a fully filled record passes silently, that the example above gives exactly that message with the fields in that order, and that a whitespace-only value counts as blank. One more should confirm that the setters still accept null and empty strings without throwing. For the printed form, a null like_name must give like_name=null while the text "null" gives like_name='null'.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identifiers, display name and third-party cloud fields. The fields are public
  * and also have getters and setters, so code may read or write the same value through either path.
- * No method checks or relates the values, and every string starts null until set.
+ * Every string starts null until set, and no setter checks what it is given; only requireCloudInfo()
+ * looks at the values, for code that cannot work with a half-filled record.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
@@ -12,6 +13,10 @@
     public String device_id;
     public String like_name;    //设备名称
 
+    /**
+     * This and the other four trd_cloud fields may be null or empty; code that needs all five calls
+     * requireCloudInfo() first.
+     */
     public String trd_cloud_devid;  //设备的trd_cloud_dev_id
     public String trd_cloud_role;   //角色
     public String trd_cloud_sn; //设备在第三方云里的sn
@@ -61,6 +66,25 @@
         return trd_cloud_sn;
     }
 
+    /**
+     * Checks that all five trd_cloud fields hold a usable value. A field is unusable when it is
+     * null, blank, or the text "null" that is left when a null is joined to a string.
+     *
+     * @throws IllegalStateException naming the device and every unusable field with its reason
+     */
+    public void requireCloudInfo() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "trd_cloud_devid", trd_cloud_devid);
+        appendProblem(problems, "trd_cloud_role", trd_cloud_role);
+        appendProblem(problems, "trd_cloud_sn", trd_cloud_sn);
+        appendProblem(problems, "trd_cloud_prod_id", trd_cloud_prod_id);
+        appendProblem(problems, "trd_cloud_scope", trd_cloud_scope);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cloud info of device " + quote(device_id) +
+                    " is incomplete: " + problems);
+        }
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -95,18 +119,39 @@
 
     /**
      * Builds one line with the string fields wrapped in single quotes and main_device unquoted; a
-     * null string prints as null inside the quotes, e.g. like_name='null'.
+     * null string prints without quotes, so like_name=null is unset and like_name='null' is text.
      */
     @Override public String toString() {
         return "PlugDevInfo{" +
-                "device_id='" + device_id + '\'' +
-                ", like_name='" + like_name + '\'' +
-                ", trd_cloud_devid='" + trd_cloud_devid + '\'' +
-                ", trd_cloud_role='" + trd_cloud_role + '\'' +
-                ", trd_cloud_sn='" + trd_cloud_sn + '\'' +
-                ", trd_cloud_prod_id='" + trd_cloud_prod_id + '\'' +
-                ", trd_cloud_scope='" + trd_cloud_scope + '\'' +
+                "device_id=" + quote(device_id) +
+                ", like_name=" + quote(like_name) +
+                ", trd_cloud_devid=" + quote(trd_cloud_devid) +
+                ", trd_cloud_role=" + quote(trd_cloud_role) +
+                ", trd_cloud_sn=" + quote(trd_cloud_sn) +
+                ", trd_cloud_prod_id=" + quote(trd_cloud_prod_id) +
+                ", trd_cloud_scope=" + quote(trd_cloud_scope) +
                 ", main_device=" + main_device +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = " is not set";
+        } else if (value.trim().isEmpty()) {
+            reason = " is blank";
+        } else if ("null".equals(value)) {
+            reason = " is the text 'null'";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(reason);
+    }
 }
